The contact detail screen shows a person's name, position, telephone and mobile number, but the user can only call those numbers. Anyone who wants to keep the contact has to retype everything into the phone's address book.

Please let the user save the loaded contact from the screen's menu. The phone's own new-contact form should open with the name, position and numbers already filled in. Values the record lacks stay blank, and a number given twice appears once. Offer the entry only when there is a number to save, and show a short message if no app can take the contact. Calling works as before.

The detail function already receives everything an address book entry needs. It puts subject into subj and position into pos, and it copies tel and mobile into the telephone and mobilephone fields. Those two fields exist for the click listeners that place calls. Nothing in the class hands the record to any other app, so keeping a contact means copying text off the screen by hand.

The Android platform has a standard answer for this, which is an Intent with ACTION_INSERT and the contacts content type. The contacts app opens its new-contact form with the extras I pass, and the user reviews the values and decides whether to save. I prefer that to writing through a content resolver, because a direct write needs the contacts write permission and a second runtime permission flow beside the CALL_PHONE one. It would also store an entry without the user checking it first.

ACTION_INSERT_OR_EDIT is another candidate, since it lets the user merge the details into an existing person. It puts a chooser in front of the form every time, though, and the request is for a new entry with the fields filled in. I stay with ACTION_INSERT, and the user can still cancel the form if the person is already stored.

For the control, I use the options menu rather than another icon in the layout. The activity already sets up an action bar, and a menu entry can be created in code, so the feature stays inside this class and needs no new view or resource. The label is a Thai string literal, in line with the prefix that detail writes into pos.

The entry must not be usable before there is something to save. The fields start as empty strings and are only written by detail, so the menu is normally built while they are still empty. I therefore always create the item in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu. After detail has stored the values it calls invalidateOptionsMenu, so the menu is prepared again with the loaded record. If detail never runs, the fields stay empty and the entry stays hidden.

The main trap is the string "null". The code calls toString on whatever JSONObject.get returns, and a JSON null turns into the four letters "null". The mobile row deals with this by hiding itself when the text is empty or "null", but mobilephone is assigned regardless, and the comment on the fields says that a call dials whatever string is stored, including "null". If I passed the fields straight on, the user could end up saving a phone number that reads "null". So a small helper, cleanValue, trims the text and maps "null" to an empty string, and every value for the form goes through it.

I leave telephone and mobilephone themselves as they are. Cleaning them at the point of assignment would change what the existing listeners dial, and that is a separate question from saving a contact. The cleaning happens when savableNumbers reads them instead. The name and position need new fields, because today detail only puts them into views, and pos carries a label prefix that does not belong in an address book. Those two new fields are cleaned when they are stored.

Take a record with subject "Duty Officer", position "Clerk", tel "02 000 0000" and a JSON null for mobile. Under the present lines telephone becomes "02 000 0000", mobilephone becomes "null", block_mobile is hidden, and there is no way to save anything. With the change, savableNumbers returns one pair, "02 000 0000" with TYPE_WORK, so the entry is visible. The form receives the name, the job title "Clerk" and that single number, and no secondary phone extra is set.

Now take a record where tel is "" and mobile is a JSON null. The stored strings are "" and "null", both of which clean to empty, so savableNumbers returns an empty list and the entry remains hidden. I tie visibility to the numbers rather than to the name, because an address book entry with no way to reach the person is of little use. A tel consisting only of spaces also counts as absent here, since cleanValue trims before the emptiness check.

When both numbers exist, the telephone goes first as a work number and the mobile second as a mobile number. The work type is my inference: the record describes a person by position, so tel is probably an office line, and the user can change the type in the form. When only the mobile exists, it takes the primary slot, because I fill the slots from the list and not from fixed fields. If the two strings are equal after trimming, the number is added only once. I compare plain text, so the same number with different spacing still appears twice, and I accept that because reformatting numbers would be guesswork.

The contacts app may be missing or disabled, for instance on a managed device, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a Toast. Asking the package manager beforehand with resolveActivity looks tidier, but on newer platform versions package visibility rules can make it return null even though a contacts app is installed, so attempting the start is more dependable. I also set the finishActivityOnSaveCompleted extra, which asks the contacts app to return to this screen after saving instead of remaining on the saved contact.

Overriding onOptionsItemSelected needs a little care, because the Up button in the action bar also passes through it. I handle only MENU_SAVE_CONTACT and give every other item to super, so the Up event should still reach onSupportNavigateUp through the support library. The item id only has to be distinct within this activity's menu and must not collide with the platform's home id, so 1 is sufficient.

For callers nothing changes. ContactListAdapter starts the screen with an Intent naming ContactDetailActivity, and ContactTest builds it with Robolectric and runs setup(). No new extra is read from the launching Intent and no function signature changes. The setup() call probably builds the menu as well, which is safe before any data has arrived, because savableNumbers then works on empty strings.

A test should call detail with a JSONObject holding subject, position, tel, mobile and display_image, and then check the visibility of the entry. Selecting it should start an ACTION_INSERT Intent whose extras match the record. The cases worth pinning down are both numbers present, only the mobile present and landing in the primary slot, equal numbers appearing once, and neither present, where the entry is hidden. One more check should confirm that the text "null" never reaches an extra, for the position as well as for the numbers.

@@ -5,19 +5,27 @@
  * calls setupList. setupList runs HttpService on a background thread and passes a usable result to
  * detail, which fills the views, loads the image and wires the call buttons. The telephone and
  * mobilephone fields are written by detail and read by the click listeners, which detail or
- * onRequestPermissionsResult attach.
+ * onRequestPermissionsResult attach, and by the menu entry that saves the contact.
+ *
+ * That entry hands the loaded contact to the phone's contacts app, which opens its new-contact
+ * form already filled in. It is shown only after detail has stored at least one usable number.
  */
 package th.go.obvivex.app.contact
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +50,10 @@
      * Request code that onRequestPermissionsResult matches to recognise the CALL_PHONE request.
      */
     private val PERMISSIONS_REQUEST_CALL_PHONE = 111
+    /**
+     * Item id of the menu entry that saves the contact to the phone's address book.
+     */
+    private val MENU_SAVE_CONTACT = 1
     private var gsobj = GsonObject()
     /**
      * Request body for HttpService; init must fill it before setupList runs.
@@ -54,6 +66,13 @@
      */
     private var telephone = ""
     private var mobilephone = ""
+
+    /**
+     * Name and position for the new-contact form, without the label that the position view carries.
+     * Either is empty when the record has no such value.
+     */
+    private var contactName = ""
+    private var contactPosition = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +144,96 @@
         }
     }
 
+    /**
+     * Always adds the save entry; onPrepareOptionsMenu decides whether it is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "บันทึกลงสมุดโทรศัพท์")
+        return true
+    }
+
+    /**
+     * Hides the save entry until a contact with at least one number is loaded.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SAVE_CONTACT).isVisible = savableNumbers().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when(item.itemId){
+            MENU_SAVE_CONTACT -> {
+                saveContact()
+                true
+            }
+            else -> {
+                // Everything else, including the Up button, keeps its default handling.
+                super.onOptionsItemSelected(item)
+            }
+        }
+    }
+
+    /**
+     * Returns "" for a value the record lacks. JSON null stringifies as "null", so that text counts
+     * as missing too.
+     */
+    private fun cleanValue(value: String): String {
+        val trimmed = value.trim()
+        return if (trimmed == "null") "" else trimmed
+    }
+
+    /**
+     * The contact's usable numbers, each paired with its address book phone type. A mobile number
+     * equal to the telephone number is listed only once.
+     */
+    private fun savableNumbers(): List<Pair<String, Int>> {
+        val telNumber = cleanValue(telephone)
+        val mobileNumber = cleanValue(mobilephone)
+
+        val numbers = ArrayList<Pair<String, Int>>()
+        if (telNumber.isNotEmpty()) {
+            numbers.add(Pair(telNumber, ContactsContract.CommonDataKinds.Phone.TYPE_WORK))
+        }
+        if (mobileNumber.isNotEmpty() && mobileNumber != telNumber) {
+            numbers.add(Pair(mobileNumber, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE))
+        }
+        return numbers
+    }
+
+    /**
+     * Opens the contacts app's new-contact form with the loaded values. The user confirms the entry
+     * there, so this app needs no contacts permission.
+     */
+    private fun saveContact() {
+        val numbers = savableNumbers()
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        if (contactName.isNotEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+        }
+        if (contactPosition.isNotEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contactPosition)
+        }
+        // The first number present takes the primary slot, whichever of the two it is.
+        if (numbers.isNotEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, numbers[0].first)
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, numbers[0].second)
+        }
+        if (numbers.size > 1) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, numbers[1].first)
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, numbers[1].second)
+        }
+        // Asks the contacts app to return here after saving instead of showing the new contact.
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "ไม่พบแอปสำหรับบันทึกรายชื่อ", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun detail(jsarray: JSONObject){
         // JSONObject.get throws JSONException when a key is missing.
         subj.text = jsarray.get("subject").toString()
@@ -140,6 +249,10 @@
         // Stored whether or not its row is shown.
         telephone = jsarray.get("tel").toString()
         mobilephone = jsarray.get("mobile").toString()
+        contactName = cleanValue(jsarray.get("subject").toString())
+        contactPosition = cleanValue(jsarray.get("position").toString())
+        // The save entry depends on the numbers stored above, so the menu is prepared again.
+        invalidateOptionsMenu()
 
         if(jsarray.get("mobile").toString().length == 0 || jsarray.get("mobile")==null || jsarray.get("mobile").toString() == "null") {
             block_mobile.visibility = View.GONE
